Importing a profile from Facebook damages the card it is meant to fill. A field Facebook leaves out or sends blank, such as an email the user has not shared, overwrites what the card already holds with an empty string. A year-only birthday becomes a ten-character string, and a one-digit month gives a seven-character date. A leading blank line in the website moves the real page into the wrong slot. A failure part way through leaves the card half updated. The import should only ever add real, well-formed values, and it should change the card all at once or not at all.

Today loadFacebookData writes every Graph field straight into `data` as soon as it reads it. Most of those writes go through `putOpt` with the result of `optString`. `optString` returns an empty string for a missing key, not null, and `putOpt` only skips null. So the null-guard looks like protection but never triggers. When the Graph response has no `email`, which is common when the user has not granted it, `homeEmail1` and `workEmail1` are both set to "". A card that held an address loses it, and the next `save` sends the blank to the server. The same happens with `name`, `first_name`, `last_name` and the location name. It also happens with a `picture` key whose value is blank: that blank URL goes into both photo fields and is even pushed to the server in its own request.

Birthday handling has a second problem. The code splits on "/" and assigns month, day and year by position, then catches the index error. "04/15/1990" gives "19900415" and "04/15" gives "00000415", as the comment says. But a value with only one part is taken as the month. So "1990" gives year "0000", month "1990" and day "01", which is "0000199001", ten characters and not a date. "4/15/1990" gives "1990415", seven characters. Both are written with a plain `put`, so there is no chance of skipping them.

The website split has a milder form of the same fault. A value starting with a blank line, such as "\nhttp://b", splits into "" and "http://b". The home page is blanked, and the only real page lands in the work slot.

Then there is ordering. `data` is shared with the rest of the app; its comment says it is never copied, and elsewhere the app keeps `Card.load().data` as its contact. Any exception after the first write leaves that shared object half updated. The clearest case is a `location` value that is not an object. `getJSONObject("location")` throws a JSONException after the names, job title, company and emails have already been overwritten. The exception reaches the caller, and the card in memory is now a mix of old and new.

I want two things. Every imported value should pass one rule before it is stored: present and not blank. And all the values should be gathered in a staging JSONObject, then copied into `data` only after the whole response has been read. With staging, a throw from the location read leaves `data` exactly as it was. I keep that read as `getJSONObject`, so the exception a caller sees stays the same. It just no longer leaves debris.

I considered a gentler rule: only fill fields the card does not have yet. That changes what a successful import means. Today a fresh Facebook value replaces an older one, and callers that import and then save surely expect the Facebook name and email to win. So real values still overwrite. Only blanks and malformed values are ignored.

For the blank check I add a small static helper that puts a value into a given JSONObject only when `StringUtils.isNotBlank` accepts it. The file already uses `StringUtils` from commons-lang3, so this adds no dependency. I do not trim what I store. Changing stored text beyond the task could surprise users who compare values.

The two work lookups currently repeat the same chain of `get` calls inside try blocks that swallow the exception. I replace them with one read of the first work entry through `optJSONArray` and `optJSONObject(0)`, plus a helper that returns the `name` of a part such as "position" or "employer", or null when anything on the way is missing. The effect matches today's intent, where a missing path leaves the field alone. An empty name now also leaves it alone instead of blanking it.

The birthday gets its own converter, which returns the stored form or null. Two or three parts are read as month, day and optional year. A one-digit month or day is padded to two digits with `StringUtils.leftPad`. A lone four-character value is taken as the year, with the existing "01" defaults for month and day. Any other shape returns null, and so does an empty month or day. The result must also be eight characters and all digits (`StringUtils.isNumeric`), or it is null too. A JSON null serialises to "null" and fails that check. So "1990" gives "19900101" instead of "0000199001", and "4/15/1990" gives "19900415" instead of "1990415". The two shapes the old comment promises still give the same results. One edge does change: a two-digit year such as "04/15/90" used to store "900415" and is now skipped, since it cannot be read as a full date.

The website value is split on the same LF-or-CRLF pattern, but blank lines are dropped before the first two lines are assigned to home and work. A helper returns the non-blank lines as a list, which needs `ArrayList` and `List` imports. With one remaining line the work page is left unchanged, as today. With none, neither page is touched.

For the picture, I compute the URL only when the value is not blank. I stage both photo fields, and I send the separate SetUserContactInfo request only when there is a URL. That request still happens after the card is updated, its failures are still only printed, and the method still returns true.

Early exits do not change. No token, or an `error` key in the Graph response, still returns false before anything is staged, so the check that the card is unchanged after a failed import still holds. The class comment, the comment on `data` and the method's javadoc all need wording for the new rule and the all-at-once merge. The comments on the job title and website also need updating so they stay true.

A test should pin down the following. A Graph response without `email` leaves an existing `homeEmail1` and `workEmail1` untouched. A birthday of "1990" stores "19900101". A birthday of "4/5/1990" stores "19900405", and a nonsense birthday leaves the old one. A website of "\nhttp://b" sets only `homeWebPage`. A blank picture sends no extra request. A `location` that is a plain string makes the method throw, with `data` unchanged.

@@ -3,8 +3,9 @@
  * reshaping it on the way. load fetches the API form and turns each type's IM list into flat "im_"
  * keys. save does the reverse through convertToApi and fills in every dyna field the API expects.
  * loadFacebookData copies profile fields from the Facebook Graph API into the same data object,
- * which save can send later. It also pushes the profile picture to the server in a request of its
- * own.
+ * which save can send later. Only values Facebook really sends are copied, and only once the whole
+ * response has been read; a blank or malformed value leaves the card's own value alone. It also
+ * pushes the profile picture to the server in a request of its own, when there is one.
  */
 package com.elnono.cardsharing.models;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,8 +35,8 @@
 	private static final String TAG = "Card";
 
 	/**
-	 * The internal, flattened card. It is never copied: loadFacebookData writes into it directly
-	 * and save reads it.
+	 * The internal, flattened card. It is never copied: loadFacebookData merges its import into it
+	 * directly once the Graph response has been read, and save reads it.
 	 */
 	public final JSONObject data;
 	
@@ -198,7 +201,9 @@
 	}
 	
 	/**
-	 * Populates fields can be fetched from Facebook
+	 * Populates fields can be fetched from Facebook.
+	 * A field Facebook leaves out, sends blank or sends in a shape the card cannot hold keeps its
+	 * current value, and nothing is written to the card if reading the response fails part way.
 	 * @return  The method returns a boolean flag indicates a success of failure.
 	 * @throws IOException, JSONException, MalformedURLException
 	 */
@@ -219,81 +224,85 @@
 			}
 			
 			
+			// Values are collected here first and merged into the card only once the whole
+			// response has been read, so a failure part way leaves the card as it was.
+			final JSONObject imported = new JSONObject();
+			
 			// Full Name
-			this.data.putOpt("fullName", graphData.optString("name"));
+			putIfPresent(imported, "fullName", graphData.optString("name"));
 			// First Name
-			this.data.putOpt("firstName", graphData.optString("first_name"));
+			putIfPresent(imported, "firstName", graphData.optString("first_name"));
 			// Last Name
-			this.data.putOpt("lastName", graphData.optString("last_name"));
+			putIfPresent(imported, "lastName", graphData.optString("last_name"));
         	
 			// Job Title
-            if (graphData.has("work")) {
-                try {
-                	// Only the first work entry is used. If any part of the path is missing, the
-                	// exception is swallowed and jobTitle keeps its old value.
-                	this.data.putOpt("jobTitle", graphData.getJSONArray("work").getJSONObject(0).getJSONObject("position").getString("name"));
-                } catch (JSONException e) {}
-            }
+            // Only the first work entry is used. If any part of the path is missing or blank,
+            // jobTitle and company keep their old values.
+            JSONObject firstWork = null;
+            JSONArray work = graphData.optJSONArray("work");
+            if (work != null) {
+            	firstWork = work.optJSONObject(0);
+            }
+            putIfPresent(imported, "jobTitle", optName(firstWork, "position"));
             
             // Company
-            if (graphData.has("work")) {
-                try {
-                	this.data.putOpt("company", graphData.getJSONArray("work").getJSONObject(0).getJSONObject("employer").getString("name"));
-                } catch (JSONException e) {}
-            }
+            putIfPresent(imported, "company", optName(firstWork, "employer"));
             
     		// Email - Home
-    		this.data.putOpt("homeEmail1", graphData.optString("email"));
+    		putIfPresent(imported, "homeEmail1", graphData.optString("email"));
     		// Email - Work
-    		this.data.putOpt("workEmail1", graphData.optString("email"));
+    		putIfPresent(imported, "workEmail1", graphData.optString("email"));
 			// Home Address (set to the location name provided by Facebook)
             if (graphData.has("location")) {
-            	this.data.putOpt("homeAddress", graphData.getJSONObject("location").optString("name"));
+            	putIfPresent(imported, "homeAddress", graphData.getJSONObject("location").optString("name"));
             }
             
 			// Birthday
             if (graphData.has("birthday")) {
-            	String birthdayDate = graphData.get("birthday").toString();
-            	
-            	// The value is read as month/day/year and stored as year, month, day.
-            	String[] birthDateSplit = birthdayDate.split("/");
-            	
-            	String birthdayMonth = "01";
-            	String birthdayDay = "01";
-            	String birthdayYear = "0000";
-            	// Parts that are missing keep their defaults: "04/15/1990" gives "19900415", and
-            	// "04/15" gives "00000415".
-            	try {
-	            	birthdayMonth = birthDateSplit[0];
-	            	birthdayDay = birthDateSplit[1];
-	            	birthdayYear = birthDateSplit[2];
-                } catch (ArrayIndexOutOfBoundsException e) { }
-            	this.data.put("birthday", birthdayYear + birthdayMonth + birthdayDay);            	
+            	// The value is read as month/day/year and stored as year, month, day. A value
+            	// that fits none of the known shapes leaves the birthday unchanged.
+            	putIfPresent(imported, "birthday", convertFacebookBirthday(graphData.get("birthday").toString()));
             }
 			
 			// Website
             if (graphData.has("website")) {
             	String userSocials = graphData.get("website").toString();
             	
-            	// Lines are split on LF or CRLF. The first goes to the home page and the second to
-            	// the work page. With one line the work page is left unchanged.
-            	String[] userSocialsSplit = userSocials.split("\n|\r\n");
+            	// Lines are split on LF or CRLF and blank lines are skipped. The first remaining
+            	// line goes to the home page and the second to the work page. With one line the
+            	// work page is left unchanged.
+            	List<String> userSocialsSplit = nonBlankLines(userSocials);
+            	if (userSocialsSplit.size() > 0) {
+            		imported.put("homeWebPage", userSocialsSplit.get(0));
+            	}
+            	if (userSocialsSplit.size() > 1) {
+            		imported.put("workWebPage", userSocialsSplit.get(1));
+            	}
             	
-            	try {
-            		this.data.putOpt("homeWebPage", userSocialsSplit[0]);            		            	
-            		this.data.putOpt("workWebPage", userSocialsSplit[1]);
-            	} catch (ArrayIndexOutOfBoundsException e) {}
-            	
             }
             
             // Picture
+            String newUserPicture = null;
             if (graphData.has("picture")) {
-            	// One URL is used for both the home and the work photo.
-            	String newUserPicture = graphData.optString("picture").replace("_q.jpg", "_n.jpg"); //set picture to normal size
-            	this.data.putOpt("homePhotoURL", newUserPicture);
-                this.data.putOpt("workPhotoURL", newUserPicture);
-                
-                // Save Picture
+            	// One URL is used for both the home and the work photo. A blank value is ignored.
+            	String picture = graphData.optString("picture");
+            	if (StringUtils.isNotBlank(picture)) {
+            		newUserPicture = picture.replace("_q.jpg", "_n.jpg"); //set picture to normal size
+            		imported.put("homePhotoURL", newUserPicture);
+            		imported.put("workPhotoURL", newUserPicture);
+            	}
+            }
+            
+            // Everything has been read; only now do the collected values reach the card.
+            // Fields missing from imported keep the value the card already had.
+			Iterator<String> keys = imported.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				this.data.put(key, imported.get(key));
+			}
+            
+            // Save Picture
+            if (newUserPicture != null) {
 				try {
 					JSONObject newUserPictureData = new JSONObject()
 						.put("newHomePhoto", new JSONObject().put("data", new JSONObject().put("url", newUserPicture)))
@@ -315,4 +324,86 @@
 		}
 	}
 	
+	/**
+	 * Puts a value imported from Facebook unless it is null or blank, so a field Facebook
+	 * leaves out never wipes what the card already holds.
+	 * @param json    object the value is staged in
+	 * @param key     card field name
+	 * @param value   imported value
+	 * @throws JSONException
+	 */
+	private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+		if (StringUtils.isNotBlank(value)) {
+			json.put(key, value);
+		}
+	}
+	
+	/**
+	 * Reads the "name" of one part of a Facebook work entry, such as "position" or "employer".
+	 * @param workEntry   a work entry, or null
+	 * @param part        the part to read
+	 * @return the name, or null if the entry, the part or its name is missing
+	 */
+	private static String optName(JSONObject workEntry, String part) {
+		if (workEntry == null) {
+			return null;
+		}
+		JSONObject object = workEntry.optJSONObject(part);
+		if (object == null) {
+			return null;
+		}
+		return object.optString("name", null);
+	}
+	
+	/**
+	 * Converts a Facebook birthday into the card's year, month, day form.
+	 * Two or three parts are read as month/day/year; a lone four-character value is read as the
+	 * year. A missing year becomes "0000" and a missing month or day becomes "01", so
+	 * "04/15/1990" gives "19900415", "04/15" gives "00000415" and "1990" gives "19900101".
+	 * One-digit months and days are padded, so "4/5/1990" gives "19900405".
+	 * @param birthday   Facebook birthday
+	 * @return card birthday, or null if the value is not a date the card can hold
+	 */
+	private static String convertFacebookBirthday(String birthday) {
+		String[] parts = birthday.trim().split("/");
+		String month = "01";
+		String day = "01";
+		String year = "0000";
+		if (parts.length == 1 && parts[0].length() == 4) {
+			year = parts[0];
+		} else if (parts.length == 2 || parts.length == 3) {
+			if (parts[0].length() == 0 || parts[1].length() == 0) {
+				return null;
+			}
+			month = StringUtils.leftPad(parts[0], 2, '0');
+			day = StringUtils.leftPad(parts[1], 2, '0');
+			if (parts.length == 3) {
+				year = parts[2];
+			}
+		} else {
+			return null;
+		}
+		String result = year + month + day;
+		// Anything but eight digits is not a date the card can hold.
+		if (result.length() != 8 || !StringUtils.isNumeric(result)) {
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Splits a Facebook website value on LF or CRLF and keeps only the lines that are not blank.
+	 * @param value   Facebook website value
+	 * @return the non-blank lines, in order
+	 */
+	private static List<String> nonBlankLines(String value) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : value.split("\n|\r\n")) {
+			if (StringUtils.isNotBlank(line)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	
 }
